Each clock check should decide its message from a single later reading. Today every condition reads the wall clock again, so one call can weigh two different instants, and a clock set back between them is reported as if time had moved forward. The outcomes also cannot be exercised on demand, because the checks and the date getters are tied to the system clock. Let tests in the package supply the time for an instance, with the system clock staying the default. Message texts stay as they are; two equal readings should always give the equality message.

The four clock checks share one shape. Each stores System.currentTimeMillis() in start, tests whether a new reading is less than start, and if it is not, tests whether yet another new reading equals start. Everything else falls to the last branch. That makes up to three readings per call, and the last two are treated as though they were one value.

The mistake is in what the final else is taken to mean. In an ordinary three-way comparison, failing less-than and failing equality leaves only greater-than. Here the two failures belong to different instants, so the else branch only says that the first re-read was not behind start and the second was not equal to it. The second re-read may well be behind start, and nothing tests for that.

Take start at 1000, a first re-read of 1000 and a second re-read of 999, because the wall clock is stepped back at that moment. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and control reaches the else branch, the one meant for time having moved on. The only reading that differs from start is behind it, yet the check prints the message for the opposite case. With one later reading, the check sees 1000 and 1000 and prints the equality message; if the step comes one reading earlier, it sees 1000 and 999 and prints the message for a clock that went back.

A second sequence goes wrong the other way. With readings 1000, 1001 and 1000, the present code passes over the first test, finds the last reading equal to start and prints the equality message, although it has already seen the clock at 1001. Under the new lines only 1000 and 1001 are read, and the outcome is forward. In both cases the message describes a pair of readings that was really taken.

The smallest cure would be a local variable for the later reading in each of the four methods. That fixes the classification, but it leaves the same comparison written out four times, and it leaves every branch at the mercy of the real clock. The set-back branch needs the clock to be changed between two adjacent statements, which no test can arrange reliably. I want the rule in one place and the readings under a test's control, since the first is hard to trust without the second.

So I split the work in three. ClockStep names the outcomes BACK, SAME and FORWARD, and its between method classifies two numbers with no clock involved. TimeSource supplies milliseconds. measureClockStep takes exactly two readings from the source, start first and later second, and hands them to between. The checks then only choose a message from the step they are given.

I keep the if, else-if, else layout in the checks instead of turning them into switches. The message calls can then stay exactly where they are, with their literals untouched, and only the chosen branch is evaluated, as today. Moving the messages into a table or passing them all to a shared printing method would disturb far more than the comparison, and the comparison is the only part that is wrong.

Switching to System.nanoTime is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose. The first branch exists precisely to notice the wall clock being set back, and a monotonic source is designed not to show that. The default source therefore keeps calling System.currentTimeMillis(). I also pass over the functional interfaces in the standard library: on Android they depend on the API level, and I would have to check the minimum this application supports. A one-method nested interface has no such condition.

The date getters belong in the same change. Each calls new Date(), which holds the current wall-clock time in milliseconds. Passing the reading from the source to the Date constructor gives the same kind of value by default, and a fresh object on each call, so callers can still mutate a result without affecting another. If they kept their own route to the clock, an instance with a substituted time would run its checks on one time and hand out dates from another.

One difference is visible in normal use. With readings 1000, 1000 and then 1001, the present code ends in the else branch, because the second re-read has ticked over. The new code stops after two readings of 1000 and prints the equality message. That will probably make the equality message somewhat more frequent, as a tick now has only one gap to fall into instead of two. I consider this correct: the two readings are equal, and equality is what the message is chosen for.

The replaceable source is a field of the instance, not a static. A static one would leak from one test to the next, and any other instance alive at the time would share it. The setter is package-private, like the checks and getters it serves, so nothing is added to the public surface. I document that the source must not be null and add no special handling, because the setter is a hook for tests and a null source fails at the first reading anyway. I assume the screen is used from the main thread, so I do not synchronise the field.

Several comments stop being true and have to follow. The opening comment says that the helpers share no fields, that none calls another member and that none depends on state set by another; all three now need qualifying. The text above checkClockFirst describes fresh readings being compared against start, and an inline comment there explains how the two conditions see different instants. The comment on checkClockFourth speaks of two separate clock reads after start. The one on getNowDate ties the value to the time of the call, which is only right while the source is the system clock.

Tests should begin with between, which is static and needs no screen: 1000 and 999 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. Extreme values are worth one case too. The method compares and does not subtract, so Long.MAX_VALUE followed by Long.MIN_VALUE still gives BACK, where a difference would overflow.

Then I would run each of the four checks with a scripted source and confirm that it takes exactly two readings and prints one line per call, with distinct lines for the three outcomes. A script of 1000, 1000, 999 should give the same line as 1000, 1000, with the third value never consumed. For the getters, a source fixed at 1000 should yield dates whose getTime() is 1000 and which are separate objects. Creating the activity in a local unit test probably needs whatever Android test support the project already has, which still has to be checked; the classification cases do not depend on it.

@@ -1,10 +1,11 @@
 /*
- * An Android screen whose onCreate only inflates its layout; the other members are standalone
- * helpers that share no fields, and neither onCreate nor any helper calls another member of the
- * class. The static print methods write decoded text to standard output. The clock checks compare
- * later readings of the wall clock with an earlier one, and the date getters return the current
- * time. The raiseError methods always end in an unchecked exception, and the idle methods run ten
- * empty iterations. No helper depends on call order or on state set by another.
+ * An Android screen whose onCreate only inflates its layout and calls none of the helpers below.
+ * The static print methods write decoded text to standard output. The clock checks and the date
+ * getters share one time source, which is the system wall clock unless setTimeSource replaces it:
+ * each check compares one later reading with one earlier reading, and each getter returns a single
+ * reading as a Date. The raiseError methods always end in an unchecked exception, and the idle
+ * methods run ten empty iterations. Apart from the time source, no helper depends on call order or
+ * on state set by another.
  */
 package com.sz.mrxj.ui.wanzbgb32;
 
@@ -56,20 +57,78 @@
 		// come after this line.
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_wanzbgb32_activity_tjkzxgb32);
 	}
-    /**
-     * Takes one clock reading as start, then compares fresh readings against it.
-     * System.currentTimeMillis follows the wall clock, which can be set back, and the first branch
-     * is reached only when that happens between the two reads.
+
+    /**
+     * Where a later clock reading lies relative to an earlier one. The wall clock can be set back,
+     * so a later reading is not always the greater one.
+     */
+    enum ClockStep {
+        BACK, SAME, FORWARD;
+
+        /**
+         * Classifies two readings in milliseconds. The values are compared, not subtracted, so no
+         * pair of readings can overflow.
+         */
+        static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACK;
+            } else if (later == start) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, to the clock checks and date getters.
+     */
+    interface TimeSource {
+        long readMillis();
+    }
+
+    /**
+     * The system wall clock, which every instance uses until setTimeSource replaces it.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Replaces the time source of this instance only, so that a test can script the readings. The
+     * source must not be null.
+     */
+    void setTimeSource(TimeSource source){
+        timeSource = source;
+    }
+
+    /**
+     * Reads the time source exactly twice, start first and later second, and classifies the pair.
+     * The whole decision rests on these two readings; the clock is not consulted again.
+     */
+    private ClockStep measureClockStep(){
+        long start = timeSource.readMillis();
+        long later = timeSource.readMillis();
+        return ClockStep.between(start, later);
+    }
+
+    /**
+     * Takes two clock readings, start and later, and prints the message for the step between them.
+     * The default source follows the wall clock, which can be set back, and the first branch is
+     * reached only when that happens between the two readings.
      */
     void checkClockFirst(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockStep step = measureClockStep();
+        if (step == ClockStep.BACK) {
             System.out.println(support.codec.tables.registry.stringDecoder.decode
                     ("qw2rYVTm6zhfdpMIr2oTvrkuRnzfDKlrVQ==", "/2TGBHSSmVkpEw=="));
-        } else if (System.currentTimeMillis() == start) {
-            // Each test reads the clock again, so the two conditions see different instants. With
-            // start at 1000, a first re-read of 1000 fails the less-than test, a second re-read of
-            // 1001 fails this equality test, and control falls to the else branch.
+        } else if (step == ClockStep.SAME) {
+            // Both conditions test the same step. With start and later both at 1000 this branch
+            // is taken, even if the clock reaches 1001 before the message is printed.
             System.out.println(support.codec.tables.registry.stringDecoder.decode
                     ("NmsL5qbSibdwUkJxEurqzdw=", "YgJmg4ah/dgfNg=="));
         } else {
@@ -83,11 +142,11 @@
      * Same three-way comparison as checkClockFirst, differing only in the decoded messages.
      */
     void checkClockSecond(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockStep step = measureClockStep();
+        if (step == ClockStep.BACK) {
             System.out.println(support.codec.tables.registry.stringDecoder.decode
                     ("jdsFkhKq29j/P7XeAZlV8onO5jX52geYEw==", "2bJo9zLeqbmJWg=="));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(support.codec.tables.registry.stringDecoder.decode
                     ("XryO2wwjebty3Cqml9dAPCw=", "CtXjvixQDdQduA=="));
         } else {
@@ -97,12 +156,13 @@
     }
 
     /**
-     * Each call allocates a new Date holding the time of the call, so every result is a separate
-     * object and mutating one leaves the others unchanged. getStartDate, getExtraDate and
-     * getSystemDate work the same way.
+     * Each call allocates a new Date holding one fresh reading of the time source, which is the
+     * time of the call unless the source has been replaced. Every result is a separate object and
+     * mutating one leaves the others unchanged. getStartDate, getExtraDate and getSystemDate work
+     * the same way.
      */
     Date getNowDate(){
-        Date current = new Date();
+        Date current = new Date(timeSource.readMillis());
         return current;
     }
 
@@ -121,16 +181,16 @@
     }
 
     Date getStartDate(){
-        Date begin = new Date();
+        Date begin = new Date(timeSource.readMillis());
         return begin;
     }
 
     void checkClockThird(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockStep step = measureClockStep();
+        if (step == ClockStep.BACK) {
             System.out.println(support.codec.tables.registry.stringDecoder.decode
                     ("Pf/XZzCHEaMDoAX602x330O1GqpJ/tVtMQ==", "aZa6AhDzY8J1xQ=="));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(support.codec.tables.registry.stringDecoder.decode
                     ("Jok/0a+lYOywDVKTJt3jujU=", "cuBStI/WFIPfaQ=="));
         } else {
@@ -140,7 +200,7 @@
     }
 
     Date getExtraDate(){
-        Date spare = new Date();
+        Date spare = new Date(timeSource.readMillis());
         return spare;
     }
 
@@ -176,20 +236,20 @@
     }
 
     Date getSystemDate(){
-        Date system = new Date();
+        Date system = new Date(timeSource.readMillis());
         return system;
     }
 
     /**
-     * Like the other clock checks, it prints exactly one of three messages per call, chosen by two
-     * separate clock reads after start.
+     * Like the other clock checks, it prints exactly one of three messages per call, chosen by the
+     * step from one clock reading to the next.
      */
     void checkClockFourth(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockStep step = measureClockStep();
+        if (step == ClockStep.BACK) {
             System.out.println(support.codec.tables.registry.stringDecoder.decode
                     ("/tOcCtA1OIhCycbWmAGXbWqeW8OK0p4A0Q==", "qrrxb/BBSuk0rA=="));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(support.codec.tables.registry.stringDecoder.decode
                     ("K5rRmddLFX16/l+AyJWbVEA=", "f/O8/Pc4YRIVmg=="));
         } else {
